The level-end tests only ever finish a level on its last move by winning it. Running out of moves with the goals unmet, the other common way a level ends, is never driven. Nothing checks that such a loss shows the game-over panel without a next button, stores no stars, keeps the unlock where it was and leaves earlier levels' stars alone. Nothing checks that a level lost on moves does not end a second time when its clock later runs out. These cases need the same real-drag coverage that the win already has.

Today the setup helper can only produce a win. `winOnTheLastMove` unlocks the level with `putLevelUnlockCurrent(number)` and gives every earlier level 3 stars. It opens the level through `playLevelWithChain(number, 3)`, then sets the move count to 1, the score to twice `target.getScore()` and each of the five fruit counters to the target's fruit goal. The drag of the chain after that is the last move, and it ends the level with everything met. Two tests build on this: the 3-star win on level 10, and the check that level 4, once won, does not end again when its clock reaches zero.

The only loss covered is a loss on time. `aGameOverOnTimeStoresNothingAndLeadsToReplayAndTheMap` opens level 2, sets the clock to 0.2 seconds and waits for the panel. That path never touches the move counter. A level that ends because the player used the last move without meeting the goals is a separate branch in the game: the end is triggered by the drag, not by the clock. At present no test reaches that branch.

The gap is a real one because the existing clock test exists to guard a double ending. A level that has ended on moves still has a running clock, and when that clock reaches zero a second end could fire. The win case pins this down. The loss case, where a second end could show another panel or touch the save, is not pinned at all.

I want the setup to serve both outcomes without copying it. The unlocking, the earlier stars, `playLevelWithChain` and the final drag with `waitForEndPanel` are the same for a win and a loss. Only the state written before the drag differs. So I turn the helper into `endOnTheLastMove(number, goalsMet)`. With `goalsMet` true it writes exactly what it writes today: double score and fruit goals met. With `goalsMet` false it writes a score of 0 and zero for each of the five fruit counters. `winOnTheLastMove` stays as a thin wrapper that passes true, so the two existing win tests call it unchanged and get the same state as before. A matching `loseOnTheLastMove` passes false.

I do not reuse the time-loss route (`openLevel` plus `play`) for the new cases. That route cannot reach the move branch. Nor do I simply set the move to 1 and leave the score wherever the random start left it. A fresh score is probably already 0, but writing 0 explicitly makes the loss a property of the test, not of the start state. For the same reason the fruit counters are zeroed rather than left alone.

The assumption I lean on is that one chain of three, added to a score of 0 and empty fruit counters, cannot reach a level's goals. The target scores are probably well above what a single three-chain earns, and fruit goals above three. If one of the chosen levels ever had a goal that low, the new tests would see the win icon and fail loudly rather than pass quietly. I use levels 5 and 4, the same small range the other tests already use.

For a concrete case, take level 5. Before playing, the unlock is set to 5 and levels 1 to 4 get 3 stars. The state becomes move 1, score 0, fruits 0, and the drag ends the level. The new test expects `icon_over_rg` in the hub, no `icon_win_rg`, no `btn_next`, 0 stars for level 5 and `getLevelUnlockCurrent` still 5. It also expects each of levels 1 to 4 to still hold 3 stars. Compare level 10 under the win helper: the unlock moves from 10 to 11 and level 10 stores 3. The loss must move nothing.

The loss test then taps replay and waits for `level.stateGame == GameScreen.GameState.Ready`, as the time-loss test does. Afterwards it checks that the unlock is still 5, so a loss followed by replay does not quietly advance progress. The earlier-stars loop copies the loop index into an effectively final local, because the lambda handed to `d.on` cannot capture `i`. Its assertion message names the level, so a failure says which one changed.

The second new test mirrors `aLevelEndedOnItsLastMoveDoesNotEndAgainWhenItsClockRunsOut` for a loss on level 4. After the loss panel is up, it sets the clock to 0.2, waits until `getTime()` is 0 and passes 3.5 more seconds, the same margin the win test gives a second ending to appear. It then checks that the panel is still a game-over panel with no win icon, that level 4 still has 0 stars and that the unlock is still 4.

On the interstitial I cannot assert an exact count for a loss. The time-loss test only says there is none before level 3, and whether a loss on level 4 shows one is a rule of the game I should not guess. What I can pin down is that a second ending does not bring a second ad. So the count of `showInterstitialAd` calls must be at most 1. That needs `assertTrue`, which joins the static imports.

The file header describes what the helper does and which endings are tested. It would be wrong once the helper also loses, so it is rewritten to name `endOnTheLastMove`, its two outcomes and the new checks. The helper's javadoc is replaced to say what `goalsMet` selects. The existing comments inside the helper stay, and the "twice the goal score" comment moves into the true branch, where it still holds. No existing assertion is loosened or removed, and the two win tests run through the same state writes as before.

@@ -1,10 +1,11 @@
 /*
- * Plays levels to their end panel through real drags and clock ticks. winOnTheLastMove unlocks the
- * level and sets its state so that the next chain of three uses the last move with every goal met
- * and twice the score, then drags that chain. The tests check the win's stars, unlock,
- * achievements, interstitial and next button. They check that a level already ended does not end
- * again when its clock runs out, and that a loss on time stores nothing and leads to replay and
- * back to the map.
+ * Plays levels to their end panel through real drags and clock ticks. endOnTheLastMove unlocks the
+ * level and sets its state so that the next chain of three uses the last move, either with every
+ * goal met and twice the score or with no score and no fruit, then drags that chain. The tests
+ * check the win's stars, unlock, achievements, interstitial and next button, and that a loss on
+ * moves stores nothing, keeps the earlier levels' stars and offers no next level. They check that a
+ * level already ended, won or lost, does not end again when its clock runs out, and that a loss on
+ * time stores nothing and leads to replay and back to the map.
  */
 package com.game.christmasfarmsaga.screens;
 
@@ -19,6 +20,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 public class LevelEndTest extends GameTest {
     private void waitForEndPanel() {
@@ -26,8 +28,12 @@
         d.waitFor("the end panel", () -> d.hub(res().btn_replay) != null && !d.hub(res().btn_replay).getParent().hasActions());
     }
 
-    /** Unlocks the level, plays it and wins it with double its score on its last move; waits for the end panel. */
-    private GameScreen winOnTheLastMove(int number) {
+    /**
+     * Unlocks the level, plays it and ends it on its last move; waits for the end panel. With
+     * goalsMet the level is won with double its score; otherwise it is lost with no score and no
+     * fruit.
+     */
+    private GameScreen endOnTheLastMove(int number, boolean goalsMet) {
         MyPreferences pref = d.game.getMyPref();
         d.run(() -> {
             // The save is set as if every earlier level was won with 3 stars and this one
@@ -40,13 +46,29 @@
             TargetData target = Target.targetDatas.get(number);
             // With one move left, the drag below ends the level on moves.
             level.getCurrentState().setMove(1);
-            // Twice the goal score with every fruit goal met makes the win worth 3 stars.
-            level.getCurrentState().setScore(target.getScore() * 2);
-            for (int i = 0; i < 5; i++) level.getCurrentState().setFruit(i, target.getFruits().get(i));
+            if (goalsMet) {
+                // Twice the goal score with every fruit goal met makes the win worth 3 stars.
+                level.getCurrentState().setScore(target.getScore() * 2);
+                for (int i = 0; i < 5; i++) level.getCurrentState().setFruit(i, target.getFruits().get(i));
+            } else {
+                // With no score and no fruit, the single chain of three cannot meet the goals.
+                level.getCurrentState().setScore(0);
+                for (int i = 0; i < 5; i++) level.getCurrentState().setFruit(i, 0);
+            }
         });
         d.drag(chain(level, 3));
         waitForEndPanel();
         return level;
+    }
+
+    /** Unlocks the level, plays it and wins it with double its score on its last move; waits for the end panel. */
+    private GameScreen winOnTheLastMove(int number) {
+        return endOnTheLastMove(number, true);
+    }
+
+    /** Unlocks the level, plays it and loses it on its last move with no goal met; waits for the end panel. */
+    private GameScreen loseOnTheLastMove(int number) {
+        return endOnTheLastMove(number, false);
     }
 
     @Test
@@ -66,6 +88,27 @@
     }
 
     @Test
+    public void aLossOnMovesStoresNothingKeepsEarlierStarsAndOffersNoNextLevel() {
+        MyPreferences pref = d.game.getMyPref();
+        GameScreen level = loseOnTheLastMove(5);
+        assertNotNull(d.hub(res().icon_over_rg));
+        assertNull(d.hub(res().icon_win_rg));
+        assertNull(d.hub(res().btn_next), "no next level after a game over");
+        assertEquals(0, d.on(() -> pref.getStarLevel(5)));
+        assertEquals(5, d.on(pref::getLevelUnlockCurrent));
+        // The earlier levels were given 3 stars before playing; the loss must leave them alone.
+        for (int i = 1; i < 5; i++) {
+            int earlier = i;
+            assertEquals(3, d.on(() -> pref.getStarLevel(earlier)), "stars of level " + earlier);
+        }
+
+        d.tap(d.hub(res().btn_replay));
+        // Replay after a loss on moves also returns the same GameScreen object to Ready.
+        d.waitFor("the level again", () -> d.screen() instanceof GameScreen && level.stateGame == GameScreen.GameState.Ready);
+        assertEquals(5, d.on(pref::getLevelUnlockCurrent));
+    }
+
+    @Test
     public void aLevelEndedOnItsLastMoveDoesNotEndAgainWhenItsClockRunsOut() {
         MyPreferences pref = d.game.getMyPref();
         GameScreen level = winOnTheLastMove(4);
@@ -79,6 +122,25 @@
         d.pass(3.5f);
         assertEquals(3, d.on(() -> pref.getStarLevel(4)));
         assertEquals(1, platform.calls.stream().filter("showInterstitialAd"::equals).count());
+    }
+
+    @Test
+    public void aLevelLostOnItsLastMoveDoesNotEndAgainWhenItsClockRunsOut() {
+        MyPreferences pref = d.game.getMyPref();
+        GameScreen level = loseOnTheLastMove(4);
+        assertNotNull(d.hub(res().icon_over_rg));
+
+        // Level 4's clock is set just above zero, so it runs out while the loss panel is showing.
+        d.run(() -> level.getCurrentState().setTime(0.2f));
+        d.waitFor("the clock to run out", () -> level.getCurrentState().getTime() == 0);
+        // The extra 3.5 seconds give a second ending time to happen; the panel, the save and the
+        // interstitials must stay as they were.
+        d.pass(3.5f);
+        assertNotNull(d.hub(res().icon_over_rg));
+        assertNull(d.hub(res().icon_win_rg));
+        assertEquals(0, d.on(() -> pref.getStarLevel(4)));
+        assertEquals(4, d.on(pref::getLevelUnlockCurrent));
+        assertTrue(platform.calls.stream().filter("showInterstitialAd"::equals).count() <= 1, "at most one interstitial for one ending");
     }
 
     @Test
